The group notification settings screen repeats the same steps for every switch. Taking the change listener off, setting the value and putting the listener back is written out separately for each of the four switches, and so are finding a switch and attaching the listener. If one copy loses a step, that switch either sends a redraw to the server as a new request or stops reacting to the user. Please state each of these rules once, and simplify how the comment switch and its label follow the post setting. Nothing should change on screen or in what is sent.

The activity is the checked-change listener of all four switches, and the header comment explains the consequence: a programmatic setChecked must not reach that listener, or a redraw turns into a new request. The present code honours this by hand. Around each setChecked there is a call passing null to setOnCheckedChangeListener before it and a call passing this after it. That trio appears three times in applySwitchStates and a fourth time in refreshSwitches for feedSwitch.

The weakness is that the rule is a convention spread over twelve lines rather than something with a name. The trios differ only in the field and the value, so a slip is easy to make and hard to see. If the null line is missing for commentSwitch, a redraw that changes its value is treated as a user action. If the closing line is missing, the switch still moves under the finger but nobody hears it. Detaching groupSwitch and then reattaching postSwitch by mistake would compile without complaint.

I want one private method, setCheckedSilently, that takes the switch and the value and does the three steps in the same order as today. applySwitchStates then becomes three calls in the order post, comment, group, and refreshSwitches makes a single call for the feed switch. The comment about why the listener comes off moves to the method, where it covers every caller, instead of sitting above the first copy only.

The setup in onCreate has a similar shape. Four lines look the switches up with a cast, then four more attach the activity as listener. A fifth switch would need a line in both groups, and forgetting the second gives a control that does nothing. A small bindSwitch that finds the view, attaches the listener and returns the view makes the two steps inseparable. The cast also goes, since assigning the result of findViewById to a SwitchCompat local is enough for the generic signature.

Doing lookup and attachment together changes the interleaving slightly: feedSwitch now has its listener before postSwitch is even assigned. That is harmless, because setOnCheckedChangeListener only stores the listener and does not call it with the current state. No setChecked happens between the four assignments, so onCheckedChanged cannot run while some of the fields are still null. A layout lacking one of the ids still fails with a null pointer during onCreate, as it does now, only inside the helper.

The last piece is the if/else at the end of applySwitchStates. Both branches call setEnabled on commentSwitch and setTextColor on commentLabel, and the only differences are a boolean equal to the condition and the colour resource. Passing postEnable straight to setEnabled and choosing the colour with a conditional expression says the same thing once. It also makes plain that the enabled state and the label colour come from the same input, which the comment above already states.

I considered a boolean field such as "updating" that onCheckedChanged would test, in place of detaching. It would remove the null and this calls, but it adds mutable state that has to be reset correctly and it touches the handler itself, which is more than this cleanup needs. The detach approach already works; it only needs to live in one place. Looping over an array of switches with a parallel array of values would also shorten the code, but it pairs view and value by position, which is harder to read than three explicit calls.

I also thought about passing the feed value into applySwitchStates so that all four switches are set together. That method is public and takes three booleans, so a fourth parameter would break any caller that uses it as it stands. The feed value also comes from a separate getter on groupInfo, not from the three push flags. So I keep the feed switch separate in refreshSwitches and let it share just the helper. The comment there needs rewording, because it currently describes detach-and-reattach steps that will no longer be written out at that point.

To check equivalence, take applySwitchStates(false, true, true). Today postSwitch ends unchecked, commentSwitch and groupSwitch end checked, each with the activity as listener again; then the else branch disables commentSwitch and colours the label with workboard_text_grey_10. With the new lines the three helper calls leave the same checked states and listeners, setEnabled receives false, and the conditional picks workboard_text_grey_10. Note that the comment switch is checked yet disabled, which is existing behaviour and stays.

With applySwitchStates(true, false, true), the present code unchecks commentSwitch, enables it and uses workboard_text_grey_3. The new code passes true to setEnabled and resolves the same grey. For the feed switch, a showInFeeds() of true gives a checked feedSwitch both ways, and the activity's onCheckedChanged is not entered in either version, because the listener is null at the moment the state changes.

Both helpers can be private, since they serve only this class, and the existing public fields and methods keep their names and signatures. The header comment also needs attention: it says each programmatic setChecked first detaches the listener, and it is more useful if it names the method that enforces this and the one that attaches the listener in the first place. No new import is required, as SwitchCompat and ContextCompat are already used in these lines.

A test worth having would pin the silent part and the restored part together. After applySwitchStates with values that flip all three push switches, no notification request should have been issued; a later toggle of any one of them should then trigger exactly one pass through onCheckedChanged. A second case should check that commentSwitch is enabled exactly when the post value is true, with the matching label colour, and a third that refreshSwitches sets the feed switch without a request. Those cases should hold before and after the cleanup, which is the point of it.

@@ -2,8 +2,9 @@
  * Shows a team's push switches for posts, comments and group mentions, plus a show-in-feeds
  * switch, and sends each change to the server. Group info comes from the "group_info" extra; if
  * that extra is absent, it is fetched with getGroupInfo. refreshSwitches then fills the switches
- * and memberId. The activity is the checked-change listener of all four switches, so each
- * programmatic setChecked first detaches it, keeping a redraw from sending a new request.
+ * and memberId. The activity is the checked-change listener of all four switches, attached in
+ * bindSwitch. Values set from code go through setCheckedSilently, which detaches the listener
+ * around setChecked, keeping a redraw from sending a new request.
  */
 package com.kakao.agit.activity.group;
 
@@ -85,15 +86,10 @@
     }
 
     commentLabel = (TextView) findViewById(R.id.tvPushComment);
-    feedSwitch = (SwitchCompat) findViewById(R.id.switchFeed);
-    postSwitch = (SwitchCompat) findViewById(R.id.switchPushPost);
-    commentSwitch = (SwitchCompat) findViewById(R.id.switchPushComment);
-    groupSwitch = (SwitchCompat) findViewById(R.id.switchPushGroup);
-
-    feedSwitch.setOnCheckedChangeListener(this);
-    postSwitch.setOnCheckedChangeListener(this);
-    commentSwitch.setOnCheckedChangeListener(this);
-    groupSwitch.setOnCheckedChangeListener(this);
+    feedSwitch = bindSwitch(R.id.switchFeed);
+    postSwitch = bindSwitch(R.id.switchPushPost);
+    commentSwitch = bindSwitch(R.id.switchPushComment);
+    groupSwitch = bindSwitch(R.id.switchPushGroup);
 
     // Hidden again by refreshSwitches, or by the error handler when the fetch fails.
     showLoading(this,false);
@@ -116,32 +112,25 @@
     }
   }
 
+  /**
+   * Finds a switch of this screen and makes the activity its checked-change listener.
+   */
+  private SwitchCompat bindSwitch(int viewId) {
+    final SwitchCompat view = findViewById(viewId);
+    view.setOnCheckedChangeListener(this);
+    return view;
+  }
+
   public void applySwitchStates(boolean postEnable, boolean commentEnable, boolean groupEnable) {
-    // The listener is removed around setChecked so that onCheckedChanged does not send the value
-    // back to the server.
-    postSwitch.setOnCheckedChangeListener(null);
-    postSwitch.setChecked(postEnable);
-    postSwitch.setOnCheckedChangeListener(this);
-
-    commentSwitch.setOnCheckedChangeListener(null);
-    commentSwitch.setChecked(commentEnable);
-    commentSwitch.setOnCheckedChangeListener(this);
-
-    groupSwitch.setOnCheckedChangeListener(null);
-    groupSwitch.setChecked(groupEnable);
-    groupSwitch.setOnCheckedChangeListener(this);
+    setCheckedSilently(postSwitch, postEnable);
+    setCheckedSilently(commentSwitch, commentEnable);
+    setCheckedSilently(groupSwitch, groupEnable);
 
     // The comment switch can only be changed while post notifications are on, and its label color
     // follows that state.
-    if (postEnable) {
-      commentSwitch.setEnabled(true);
-      commentLabel.setTextColor(
-          ContextCompat.getColor(this, R.color.workboard_text_grey_3));
-    } else {
-      commentSwitch.setEnabled(false);
-      commentLabel.setTextColor(
-          ContextCompat.getColor(this, R.color.workboard_text_grey_10));
-    }
+    commentSwitch.setEnabled(postEnable);
+    commentLabel.setTextColor(ContextCompat.getColor(this,
+        postEnable ? R.color.workboard_text_grey_3 : R.color.workboard_text_grey_10));
   }
 
   @Override
@@ -177,6 +166,16 @@
       default:
         hideLoading();
     }
+  }
+
+  /**
+   * Shows a value in a switch without sending it back to the server. The listener is detached
+   * around setChecked so that onCheckedChanged does not run for it.
+   */
+  private void setCheckedSilently(SwitchCompat view, boolean checked) {
+    view.setOnCheckedChangeListener(null);
+    view.setChecked(checked);
+    view.setOnCheckedChangeListener(this);
   }
 
   public final void updateNotificationSetting(String type, boolean isChecked) {
@@ -209,12 +208,9 @@
       memberId = groupInfo.getMemberId();
       applySwitchStates(groupInfo.isPostEnable(), groupInfo.isCommentEnable(),
           groupInfo.isMentionEnable());
-      // The feed switch is set apart from applySwitchStates, using the same detach-and-reattach
-      // steps.
-      boolean showInFeed = groupInfo.showInFeeds();
-      feedSwitch.setOnCheckedChangeListener(null);
-      feedSwitch.setChecked(showInFeed);
-      feedSwitch.setOnCheckedChangeListener(this);
+      // The feed switch is set apart from applySwitchStates, which covers only the three push
+      // switches.
+      setCheckedSilently(feedSwitch, groupInfo.showInFeeds());
     }
   }
 }
